The time picker only ever offers minutes in 5-minute steps. Screens that need quarter-hour or half-hour slots, or an exact minute, cannot get them. The step is fixed in one hard-coded list and in the arithmetic that picks the starting row. Callers should be able to choose the minute step before the picker opens, such as 1, 10, 15 or 30 minutes. A step that does not divide an hour evenly should be rejected. Existing callers that don't choose a step must keep exactly today's 5-minute behaviour.

Right now the minute wheel is filled from a private `minutes` array written out by hand: "00", "05", … "55", twelve entries. In `show`, the incoming time string is split on ":". The minute part is parsed with `CommonUtils.parseIntSafe`, and the wheel is positioned with `minuteWheel.setCurrentItemInstant(minute/5)`. The number 5 therefore lives in two places. One is the literal list and the other is the divisor. Nothing lets a caller change it, and changing it by hand means keeping the two in sync.

What I want is a per-instance minute interval. It defaults to 5, can be set before `show`, and drives both the list of labels and the index math. The one caller I know of builds the popup inline with `new TimePickerPopup().show(context, timeText, new ValueSetterCallback(this))`. So a chainable setter returning `this` fits naturally: `new TimePickerPopup().setMinuteInterval(15).show(...)`. That call still compiles unchanged when nobody sets an interval.

I considered adding an extra parameter to `show` instead. That would either break the existing three-argument call or need an overload that just forwards. It also mixes configuration into the method that builds and displays the window. A setter keeps `show` as it is and leaves room for other options later. I also considered passing in a ready-made array of minute labels. But then the index calculation would need a search instead of a division, and callers could pass uneven or unsorted lists. A single integer step keeps the math trivial and the labels consistent.

The labels get generated by a small static helper that walks 0 to 59 in steps of the interval and zero-pads values below 10. For the default step of 5 this yields exactly the twelve strings the literal array holds today, in the same order. The confirm listener can probably keep reading whatever it reads from the wheels today without noticing a difference. The `minutes` field keeps its name and stays private. It is initialised from the helper with the default step, so it is never null, even if something touches it before `show`. `show` then rebuilds it from the current interval just before handing it to `ArrayWheelAdapter`.

Validation matters because the index is computed as `minute / minuteInterval`. The label count is `60 / interval`. If the step does not divide 60, say 7, the last slot would be 49 and the spacing across the hour boundary would be uneven. Zero or a negative value would divide by zero or produce a negative array size. So the setter throws `IllegalArgumentException` unless `interval > 0` and `60 % interval == 0`. That check also rules out anything above 60, because 60 modulo a larger number is 60. The accepted values are 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60.

The step of 60 is an odd edge case. It gives a single "00" entry, and a cyclic wheel with one item makes little sense. It would just repeat the same label all the way around. I make cyclic depend on there being more than one entry. Every other valid step keeps the wheel cyclic as it is today, including the default.

The starting position stays a floor division, as now, just by the configurable step. With the default, "10:07" gives 7 / 5 = 1, which lands on "05", exactly as before. With a step of 15, the same input gives 7 / 15 = 0, which lands on "00". "18:45" with a step of 15 gives 45 / 15 = 3, which is the fourth entry, "45". With a step of 1, "10:07" gives index 7, which is "07", so the wheel now shows the exact saved minute instead of rounding it down. I deliberately don't add rounding to the nearest slot or wrap the minute with a modulo. Doing so would change where today's default picker opens for some inputs, and the task is only about making the step configurable. The empty-string path still starts at minute 0, which is index 0 for every step.

The hour wheel is untouched. `hours`, the `hour%24` positioning and the cyclic setting there stay as they are. So do the dimming of the activity window, the popup flags and the dismiss listener. The javadoc on `show` gets one sentence saying that the minute wheel follows the configured interval. Without it, a reader would assume the fixed 5-minute list.

Tests should pin down several things. The default popup produces exactly the twelve labels "00" through "55" and positions "10:07" on index 1. A step of 15 produces "00", "15", "30", "45". A step of 1 produces sixty labels with "07" at index 7. `setMinuteInterval` returns the same instance. Values of 0, -5, 7 and 90 throw `IllegalArgumentException`, and 60 is accepted with a single label. Since the label builder is static and pure, it is easy to check without inflating any views. The positioning needs an activity context, so it is better covered by an instrumented test.

@@ -21,7 +21,12 @@
 	String[] hours = { "00:", "01:", "02:", "03:", "04:", "05:", "06:", "07:", "08:", "09:", "10:", "11:", "12:",
 			"13:", "14:", "15:", "16:", "17:", "18:", "19:", "20:", "21:", "22:", "23:" };
 
-	private String[] minutes = { "00", "05", "10", "15", "20", "25", "30", "35", "40", "45", "50", "55" };
+	/** Step, in minutes, between the entries of the minute wheel when none is set. */
+	private static final int DEFAULT_MINUTE_INTERVAL = 5;
+
+	private int minuteInterval = DEFAULT_MINUTE_INTERVAL;
+
+	private String[] minutes = buildMinutes(DEFAULT_MINUTE_INTERVAL);
 
 	private WheelView hiddenWheel;
 
@@ -34,7 +39,20 @@
 	}
 
 	/**
+	 * Sets the step between selectable minutes, e.g. 1, 10, 15 or 30.
+	 * The value must divide 60 evenly. Call before {@link #show}.
+	 */
+	public TimePickerPopup setMinuteInterval(int interval) {
+		if (interval <= 0 || 60 % interval != 0) {
+			throw new IllegalArgumentException("minute interval must divide 60: " + interval);
+		}
+		minuteInterval = interval;
+		return this;
+	}
+
+	/**
 	 * Shows the picker at the bottom of the window and dims the activity behind it.
+	 * The minute wheel offers values in steps of the configured minute interval.
 	 */
 	public void show(Context context, String time, final OnStringSelectedListener callback) {
 
@@ -51,8 +69,9 @@
 		hourWheel.setCyclic(true);
 		hourWheel.setAdapter(new ArrayWheelAdapter<String>(hours));
 		hourWheel.setLabel("");
+		minutes = buildMinutes(minuteInterval);
 		minuteWheel.setVisibleItems(5);
-		minuteWheel.setCyclic(true);
+		minuteWheel.setCyclic(minutes.length > 1);
 		minuteWheel.setLabel("");
 		minuteWheel.setAdapter(new ArrayWheelAdapter<String>(minutes));
 
@@ -68,7 +87,7 @@
 		}
 
         hourWheel .setCurrentItemInstant(hour%24);
-		minuteWheel.setCurrentItemInstant(minute/5);
+		minuteWheel.setCurrentItemInstant(minute/minuteInterval);
 
 		((TextView)view.findViewById(R.id.birthday_cancle)).setOnClickListener(new TimePickerConfirmListener(this, callback));
 
@@ -89,5 +108,16 @@
 		popupWindow.setOnDismissListener(new TimePopupDismissListener(this, context));
 	}
 
+	/**
+	 * Builds the zero-padded minute labels from 0 up to 59 in steps of the given interval.
+	 */
+	private static String[] buildMinutes(int interval) {
+		String[] values = new String[60 / interval];
+		for (int i = 0; i < values.length; i++) {
+			int value = i * interval;
+			values[i] = value < 10 ? "0" + value : String.valueOf(value);
+		}
+		return values;
+	}
 
 }
